The picks adapter keeps its four row kinds in two separate places. The constructor pairs each type with a layout, and a switch further down pairs the same types with the delegate that fills the row. Adding or renumbering a row kind means touching both, and nothing stops them from drifting apart. A type could get a layout but no binding, or a binding but no layout. Each row kind should be declared once, with its layout and its binding together. Rendering must stay exactly as today: same layouts, same delegates, and a fresh delegate on every bind.

Today the adapter sets up its four view types in two unrelated spots. The constructor calls addItemType four times, tying TYPE_TITLE, TYPE_THIN_LINE, TYPE_SIFT and TYPE_GREAT_LINE to their layouts. Then dispatchItem switches on holder.getItemViewType() and, for the same four constants, builds TitleDelegate, ThinBottomLineDelegate, FindsArticleBinder or GreatBottomLineDelegate from mContext and calls bind(holder, item). Anything else falls to an empty default and the row is left as inflated.

The weakness is the parallel structure. Layout and binding for one type are about fifteen lines apart, and the switch repeats every constant the constructor already lists. The switch also carries an empty default and two stray blank lines. The file's own comments show how fragile the numbering is: the same integers mean different things in the sibling adapter. A maintainer who adds a fifth kind has to remember both places, and forgetting the switch gives a row that is inflated but silently never bound.

The clearer idiom is a table. I register each type once, handing over its layout id and a small binder together, and dispatch becomes a lookup. I add a private interface, RowBinder, with a single method taking a Context, the holder and the item. A private registerType(type, layoutResId, binder) calls addItemType and stores the binder in a SparseArray keyed by type. The constructor then reads as four registrations, each on two lines. dispatchItem shrinks to fetching the binder for the holder's view type and calling it when one exists.

I use SparseArray rather than a HashMap because the keys are small ints and it avoids boxing. It is the platform's usual choice for this shape. I keep the binder as a lambda that constructs the delegate inside the call, not a delegate instance stored up front. There are two reasons. The header and the dispatchItem comment both promise that a fresh delegate is built on every bind, so no delegate keeps state between rows. Also, mContext is probably not yet set while the constructor runs, since the library likely fills it when view holders are created. Passing mContext at bind time keeps the delegates getting exactly the context they get now.

Another option is a common delegate supertype, keeping delegate instances in the map. I do not know that the four delegate classes share one, and making them share one would reach outside this file. The lambdas only need each delegate to have a constructor taking a Context and a bind(holder, item) method, which the current switch already uses.

The mBinders field is initialised at its declaration. Java runs field initialisers right after super(mDatas) returns and before the constructor body, so the array exists before the first registerType call. The binder interface and the helper stay private. The public constants, the constructor signature and the protected dispatchItem(BaseViewHolder, BaseItemEntity) keep their shapes, so a subclass overriding dispatchItem still works. Callers that build items with the public constants, such as the health-news list built in QuestionUtils, are unaffected. So is the fragment that creates the adapter with an empty list.

Take an item typed TYPE_SIFT, value 3. Today the constructor maps 3 to list_item_finds_sift_layout. The switch hits case TYPE_SIFT and runs new FindsArticleBinder(mContext).bind(holder, item). With the registry, 3 still maps to that layout through registerType. mBinders.get(3) returns the lambda, which runs new FindsArticleBinder(mContext).bind(holder, item), so the result is identical. Now take a holder whose view type is 5. Today it falls to default and nothing is bound. With the registry, mBinders.get(5) returns null, the null check skips the call, and again nothing is bound. I reword the dispatchItem comment from "a type outside the four cases falls to default" to "a type that was never registered has no binder", since there is no default branch any more. I also adjust the file header, which describes dispatchItem as picking a delegate by view type. It now looks up the binder registered for that type.

Order of registration matches the old addItemType order, so layout registration with the library happens in the same sequence. The only new imports are android.content.Context for the interface parameter and android.util.SparseArray. Both are platform classes placed ahead of the com.chad imports.

A test should pin down that each of the four constants binds through its own delegate: title, thin line, sift and thick line. It should check that an unregistered view type leaves the row untouched without throwing. Ideally it should also show that two binds of the same type produce two distinct delegate instances, so the no-shared-state guarantee survives the restructuring.

@@ -1,10 +1,14 @@
 /*
  * Renders the picks list, where each BaseItemEntity carries one of four view types. The
- * constructor maps each type to a layout, and the library inflates the matching row. convert then
- * hands the row to dispatchItem, which picks a delegate by the holder's view type. Two of the row
- * kinds are plain thin and thick divider lines.
+ * constructor registers each type once, with its layout and its binder, and the library inflates
+ * the matching row. convert then hands the row to dispatchItem, which looks up the binder
+ * registered for the holder's view type. Two of the row kinds are plain thin and thick divider
+ * lines.
  */
 package com.solnevik.health.ui.finds.adapter;
+
+import android.content.Context;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +36,17 @@
     //粗分割线
     public static final int TYPE_GREAT_LINE = 4;
 
+    /**
+     * Binds one row of a given view type. Each binder builds its delegate afresh from the
+     * context it is handed, so no delegate keeps state between rows.
+     */
+    private interface RowBinder {
+        void bind(Context context, BaseViewHolder holder, BaseItemEntity item);
+    }
+
+    //每种类型对应的绑定器，与布局在构造方法中一并登记
+    private final SparseArray<RowBinder> mBinders = new SparseArray<>();
+
     @Override
     protected void convert(BaseViewHolder helper, BaseItemEntity item) {
         dispatchItem(helper, item);
@@ -43,35 +58,33 @@
      */
     public FindsHomeMultiAdapter(List<BaseItemEntity> mDatas) {
         super(mDatas);
-        addItemType(TYPE_TITLE, R.layout.list_item_find_title_layout);
-        addItemType(TYPE_THIN_LINE, R.layout.list_item_finds_thin_bottom_line);
-        addItemType(TYPE_SIFT, R.layout.list_item_finds_sift_layout);
-        addItemType(TYPE_GREAT_LINE, R.layout.list_item_finds_great_bottom_line);
+        registerType(TYPE_TITLE, R.layout.list_item_find_title_layout,
+                (context, holder, item) -> new TitleDelegate(context).bind(holder, item));
+        registerType(TYPE_THIN_LINE, R.layout.list_item_finds_thin_bottom_line,
+                (context, holder, item) -> new ThinBottomLineDelegate(context).bind(holder, item));
+        registerType(TYPE_SIFT, R.layout.list_item_finds_sift_layout,
+                (context, holder, item) -> new FindsArticleBinder(context).bind(holder, item));
+        registerType(TYPE_GREAT_LINE, R.layout.list_item_finds_great_bottom_line,
+                (context, holder, item) -> new GreatBottomLineDelegate(context).bind(holder, item));
+    }
 
+    /**
+     * Ties a view type to its row layout and to the binder that fills it, so the two are always
+     * declared together.
+     */
+    private void registerType(int type, int layoutResId, RowBinder binder) {
+        addItemType(type, layoutResId);
+        mBinders.put(type, binder);
     }
 
     /**
      * A fresh delegate is built on every bind, so no delegate keeps state between rows. A type
-     * outside the four cases falls to default and its row is left as inflated.
+     * that was never registered has no binder and its row is left as inflated.
      */
     protected void dispatchItem(BaseViewHolder holder, BaseItemEntity item) {
-        switch (holder.getItemViewType()) {
-            case TYPE_TITLE:
-                new TitleDelegate(mContext).bind(holder, item);
-                break;
-            case TYPE_THIN_LINE:
-                new ThinBottomLineDelegate(mContext).bind(holder, item);
-                break;
-            case TYPE_SIFT:
-                new FindsArticleBinder(mContext).bind(holder, item);
-                break;
-            case TYPE_GREAT_LINE:
-                new GreatBottomLineDelegate(mContext).bind(holder, item);
-                break;
-
-
-            default:
-                break;
+        RowBinder binder = mBinders.get(holder.getItemViewType());
+        if (binder != null) {
+            binder.bind(mContext, holder, item);
         }
     }
 }
